Dragging the content goes wrong as soon as a second finger is involved. If the finger holding the content lifts while another is still down, the content jumps by the distance between the two. After a pinch, the remaining finger is still measured from the first touch, so a drag can start at once and with a leap. The content should follow only the finger holding it, pass smoothly to a remaining finger when that one lifts, and be released at that finger's speed. After a pinch, a drag should need fresh movement. Ordinary one-finger drags must behave as they do now.

Every position this view uses for dragging comes from getRawX() and getRawY() without an index. Those calls report the pointer at index 0 of the event, whichever finger that is at the time. With one finger down this is always right. With two it holds only while the finger that began the gesture stays at index 0, and nothing in the handlers checks that.

The clearest failure is in the move branch of onTouchEvent. While touchState is 1, currentY is read from ev.getRawY() and dy is its difference from lastTouchY. Say the content is held by a finger at raw Y 900, so lastTouchY is 900, and a second finger rests at 1400. The first finger lifts. The next move has only the second finger, at index 0, so currentY is 1400 and dy is 500. The content leaps 500 pixels although no finger has moved.

The opposite direction fails too. Pointers are normally ordered by id, and a freed id is reused. Once the first finger has gone and the second holds the content, a new touch usually takes id 0 and index 0. getRawY() then switches to the newcomer, and the content jumps a second time. So handling the lift alone would not be enough. The view has to remember which finger it follows, by id, and look up its index in every event.

The interception side has the same flaw in another form. downPoint and lastTouchY are set on ACTION_DOWN and not refreshed when a finger lifts during a pinch. Suppose the gesture starts at (500, 800) and, when the second finger lifts, the first one is at (505, 1000). With the slop of 16 used in the comment there, the next move has offsets x 5 and y 200 and counts as a vertical drag at once. lastTouchY is still 800, so a first dragged move at 1002 gives a dy of 202.

It is worse if the first finger is the one that lifts. With the other at (510, 1300), the offsets are 10 and 500, measured between two different fingers, and the drag starts with a leap of about 500. So I want a lift during a pinch to re-anchor both downPoint and lastTouchY to a finger that is still down, at its current position. In the first example the next move at 1002 then has a y offset of 2, and no drag starts until the finger has travelled more than 16 from 1000.

That does alter one thing a user can feel: after a pinch, the remaining finger has to pass the slop again. I think this is right, because movement made while pinching was never meant as a drag. I put it in the request so that it does not come as a surprise.

The core is an activePointerId field and a small trackPointer helper that sets the id and lastTouchY together. Keeping those two in step is the whole point, since a jump is exactly what happens when lastTouchY belongs to one finger and the current position to another. anchorPointer builds on it and also sets downPoint, which only the interception check needs.

Raw coordinates for an arbitrary index need some care. MotionEvent has getRawY(int), but only from API 29, and the app probably supports older devices. Switching to local coordinates would be simpler, but the view probably sits in a pager that can shift under the finger, and raw values are immune to that. So I take getRawY() and add the difference between the two pointers' local Y. With the parentheses around that difference, index 0 gives getRawY() plus exactly 0, so one-finger drags see the same numbers as today, without even a rounding change.

There is a choice about which finger leads when a second one lands mid-drag. Many scrolling views hand over to the newest finger. Here the finger already holding the content keeps it, because a stray second touch on a full-screen image should not take control. Only when the holder lifts does another finger take over. ACTION_POINTER_UP still contains the lifting pointer, so survivingPointerIndex keeps the active finger if it stays down, and otherwise picks index 1 when index 0 is lifting, or index 0 in any other case. With at least two pointers in such an event, that index always exists.

In the first example the new lines run like this. At the lift, trackPointer stores the second finger's id and sets lastTouchY to 1400. If its next move is at 1405, dy is 5. If it was the second finger that lifted instead, neither the id nor lastTouchY changes and the holder carries on from 900.

Release has to follow the same finger. The present check calls getYVelocity() and names no pointer. The tracker keeps a separate trace per id, so I ask for the velocity of activePointerId. The negation inside Math.abs has no effect, so I drop it. The threshold and the use of scrollingDown for the direction stay as they are. I also feed ACTION_POINTER_DOWN to the tracker during a drag, because a reused id would otherwise continue the trace of the finger that had it before.

Ids can also go missing. In onInterceptTouchEvent, a move whose active pointer is not in the event has nothing sensible to be measured against, so it starts no drag. In the same way, a lift re-anchors only if a finger was being followed at all, so a gesture whose start was never recorded does not begin to drag halfway through. In onTouchEvent a drag is already running, so there the first remaining finger takes over without any movement and the content follows it from the next move. That covers a lift that was swallowed before it reached the switch.

Clearing the id belongs with recycling the velocity tracker, since both mean the gesture is over. A stopTracking helper does the two together at each place where up or cancel recycles the tracker now. The recycling itself stays the same, and so do settleBack(300) on cancel and the return values for up. The comments on downPoint and lastTouchY have to change as well, because both speak of positions without saying whose they are. Outside this class I expect nothing to need touching: the two adapters only look the view up and attach an OnAlphaChangeListener, and that interface is not involved. If the alpha follows the content, as it probably does, the listeners will simply stop receiving sudden jumps.

Tests should build multi-pointer MotionEvents and check the resulting offsets. The cases worth pinning down are: the holder lifts with a second finger 500 pixels away, and the next move shifts the content only by that move; the non-holder lifts and nothing shifts; a new finger reuses id 0 and the content stays with the old one; a pinch ends and a drag starts only beyond the slop from the new anchor; and a fast release after a handover is judged on the remaining finger's speed. A plain one-finger drag should give the same scroll positions as before.

@@ -29,8 +29,10 @@
     public int touchState = 0;
 
     /**
-     * Raw screen coordinates of the last ACTION_DOWN. Each ACTION_MOVE measures against them to
-     * detect a drag, and they are reset to (0,0) on up or cancel.
+     * Raw screen coordinates the active pointer is measured from: the last ACTION_DOWN, or where
+     * the remaining finger was when another one lifted during a multi-pointer gesture. Each
+     * ACTION_MOVE measures against them to detect a drag, and they are reset to (0,0) on up or
+     * cancel.
      */
     public PointF downPoint = new PointF();
 
@@ -53,9 +55,21 @@
     public OnAlphaChangeListener alphaChangeListener;
 
     /**
-     * Raw Y of the previous touch event. Each drag move scrolls by the difference from it.
+     * Raw Y of the active pointer in the previous touch event. Each drag move scrolls by the
+     * difference from it.
      */
     public float lastTouchY;
+
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    public static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger the gesture is measured by. Ids stay with a finger for as long as it is
+     * down, while its index can change whenever another finger lands or lifts.
+     */
+    public int activePointerId = INVALID_POINTER_ID;
 
     /**
      * Distance a touch may wander before it is treated as a drag.
@@ -193,6 +207,60 @@
         }
     }
 
+    /**
+     * Ends the tracking of a gesture. No finger is followed until the next ACTION_DOWN.
+     */
+    public final void stopTracking() {
+        activePointerId = INVALID_POINTER_ID;
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Screen X of any pointer. getRawX() only reports the pointer at index 0, so the local distance
+     * between the two pointers is added to it. For index 0 that distance is exactly 0.
+     */
+    public final float rawXOf(final MotionEvent ev, final int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+    }
+
+    /**
+     * Screen Y of any pointer, worked out like rawXOf.
+     */
+    public final float rawYOf(final MotionEvent ev, final int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
+    /**
+     * Follows the pointer at this index from its current position. The id and lastTouchY always
+     * change together, so a handover between fingers never counts as movement.
+     */
+    public final void trackPointer(final MotionEvent ev, final int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = rawYOf(ev, pointerIndex);
+    }
+
+    /**
+     * Follows the pointer at this index and also measures the start of a drag from here.
+     */
+    public final void anchorPointer(final MotionEvent ev, final int pointerIndex) {
+        trackPointer(ev, pointerIndex);
+        downPoint.x = rawXOf(ev, pointerIndex);
+        downPoint.y = lastTouchY;
+    }
+
+    /**
+     * Index of the finger to follow after an ACTION_POINTER_UP: the active one if it stays down,
+     * otherwise the first that does. The event still contains the lifting pointer.
+     */
+    public final int survivingPointerIndex(final MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        final int activeIndex = ev.findPointerIndex(activePointerId);
+        if (activeIndex >= 0 && activeIndex != liftedIndex) {
+            return activeIndex;
+        }
+        return liftedIndex == 0 ? 1 : 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
         // While the image child is zoomed, the default interception applies so the image keeps its
@@ -216,13 +284,16 @@
                 velocityTracker.clear();
                 velocityTracker.addMovement(ev);
                 touchState = 0;
-                downPoint.x = ev.getRawX();
-                downPoint.y = ev.getRawY();
-                lastTouchY = ev.getRawY();
+                anchorPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float offsetX = Math.abs(ev.getRawX() - downPoint.x);
-                final float offsetY = Math.abs(ev.getRawY() - downPoint.y);
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // downPoint belongs to no finger in this event, so no drag can be detected.
+                    break;
+                }
+                final float offsetX = Math.abs(rawXOf(ev, pointerIndex) - downPoint.x);
+                final float offsetY = Math.abs(rawYOf(ev, pointerIndex) - downPoint.y);
 
                 // Only a mostly vertical move is intercepted. With a slop of 16, offsets (x 5, y
                 // 30) start a drag, but (x 20, y 30) do not, because horizontal movement has
@@ -238,11 +309,18 @@
                 // A second finger marks a multi-pointer gesture and leaves it to the children.
                 touchState = 2;
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The multi-pointer gesture has just ended. What the fingers did during it is not
+                // part of a drag, so the remaining one is measured from where it is now.
+                if (activePointerId != INVALID_POINTER_ID) {
+                    anchorPointer(ev, survivingPointerIndex(ev));
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 downPoint.x = 0;
                 downPoint.y = 0;
-                recycleVelocityTracker();
+                stopTracking();
                 break;
             default:
                 break;
@@ -274,13 +352,13 @@
 
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = ev.getRawY();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (touchState == 1) {
                     settleBack(300);
                 }
-                recycleVelocityTracker();
+                stopTracking();
                 break;
             case MotionEvent.ACTION_UP:
                 // 处理手指滑动
@@ -289,19 +367,44 @@
                     // fling and a settle-back. The direction comes from scrollingDown, the sign of
                     // the last non-zero move, not from the velocity.
                     velocityTracker.computeCurrentVelocity(1000);
-                    if (Math.abs(-velocityTracker.getYVelocity()) > minFlingVelocity) {
+                    // Only the finger that held the content last counts.
+                    if (Math.abs(velocityTracker.getYVelocity(activePointerId)) > minFlingVelocity) {
                         flingOut(scrollingDown ? 1 : -1);
                     } else {
                         settleBack(300);
                     }
-                    recycleVelocityTracker();
+                    stopTracking();
                     return true;
                 }
-                recycleVelocityTracker();
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (touchState == 1) {
+                    // The finger already holding the content keeps it. The tracker still has to
+                    // see the new one, because it may reuse the id of a finger that lifted.
+                    velocityTracker.addMovement(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchState == 1) {
+                    // When the holding finger lifts, another one takes over from its own position.
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        trackPointer(ev, survivingPointerIndex(ev));
+                    }
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchState == 1) {
-                    float currentY = ev.getRawY();
+                    final int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The holding finger lifted while touches were swallowed. The first
+                        // remaining one takes over, and the content follows it from the next move.
+                        trackPointer(ev, 0);
+                        return true;
+                    }
+                    float currentY = rawYOf(ev, pointerIndex);
                     // The sign of dy records the drag direction. A zero delta leaves the previous
                     // direction unchanged.
                     final float dy = currentY - lastTouchY;
